The face shape probability is stored exactly as given, so NaN, infinities, negative values or values above 1 reach callers unchanged and can break comparisons and display. The value should always come back as a usable probability between 0 and 1.

Today `setProbability` copies its argument straight into the field and `getProbability` returns the field untouched. The field comment says as much: any double is accepted, including values outside 0 to 1 or NaN, because neither accessor checks it. Another bean holds this class as its `face_shape`, so whatever is in this field goes straight into whatever ranks or shows the face shape result. A NaN there makes every comparison false, and a value like 1.7 or -0.2 is not a probability at all.

I want to normalise rather than throw. Throwing from the setter could break code that fills the bean from a parsed response and works today. Clamping keeps such callers working and still gives a meaningful value. The rule is: NaN becomes 0.0, anything below 0.0 becomes 0.0, anything above 1.0 becomes 1.0, and everything else stays as it is. I put the rule in one private static helper so both accessors share it. The bean is probably also filled by a JSON library. Such a library may write the field by reflection and skip the setter, so the getter applies the same rule too. That way nothing out of range can reach a caller by either route. Type names, the flags, the citation and the poem are unrelated to this and stay as they are.

Some examples. With `setProbability(1.7)`, `getProbability()` returns 1.7 today and will return 1.0. With `setProbability(Double.NaN)`, it returns NaN today and will return 0.0. Positive infinity becomes 1.0 and negative infinity becomes 0.0, because the plain comparisons handle them. A normal value such as 0.83 comes back unchanged. If the field is set to 2.5 by reflection, the getter will report 1.0. The field comment has to be rewritten, since "any double is accepted" stops being true.

A test should check NaN, both infinities, -0.2, 1.7, the bounds 0.0 and 1.0, and an in-range value such as 0.83. It should also check a field value written directly, not through the setter, to confirm the getter still returns a value within range.

@@ -18,8 +18,8 @@
     * */
     private String  citation;
     /**
-     * Any double is accepted, including values outside 0 to 1 or NaN, because neither accessor
-     * checks it.
+     * Kept within 0 to 1: the setter clamps values outside that range and stores NaN as 0, and
+     * the getter applies the same rule in case the field was filled without the setter.
      */
     private double probability;
     private boolean ready;
@@ -35,11 +35,24 @@
     }
 
     public double getProbability() {
-        return probability;
+        return normalizeProbability(probability);
     }
 
     public void setProbability(double probability) {
-        this.probability = probability;
+        this.probability = normalizeProbability(probability);
+    }
+
+    private static double normalizeProbability(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        if (value < 0.0) {
+            return 0.0;
+        }
+        if (value > 1.0) {
+            return 1.0;
+        }
+        return value;
     }
     public boolean get_the_apodal_conjure_krewe() {
         return pending;
